The menu list and history tests accept screens that are plainly wrong. Most sections are checked only by how many entries they show, so a section that repeats a menu, shows an unnamed one, or displays another section's menus of the same number still passes. The history test opens a result only for a profile without a partner, where the partner name is expected to be empty, so a result that never shows a partner also passes. Cover these cases, including an older profile with a partner when the latest has none, and keep every present check.

The first test walks through the sections of the list screen. The free section is compared with an exact list of six names, which is as strict as it can be. The special, love and あの人の気持ち sections get much less: the loop sets shownMenuListCategory, builds the screen and compares only the size of the name list with 5, 6 and 6. The additional section is checked for the size 5 and then against AdditionalUpdateActivity.

The weak point is that these sizes coincide. Suppose the screen treats "love" as if it were あの人の気持ち. The loop sees six names where it expects six, and then six again where it expects six, so both rounds pass. The same holds for special and additional, which both have five. The file's header says the screen takes its section from that field, so showing the right section is exactly what these lines should establish, and for four of the five sections they establish little beyond a number.

A second gap sits in the same loop. If the special section lists one menu twice and drops another, names returns five strings and the count of 5 is satisfied. The same goes for an entry whose first line is blank, since a blank string counts like any other. I want a small helper that keeps the count check and adds two more: no blank name, and a list equal to its own distinct version. For the repeated menu the distinct version has four elements against five, so the assertion fails and names the category.

The mix-up between sections needs the lists side by side. I collect the names by category in a map, beginning with the free names already read at the top of the test, and at the end compare the number of sections with the number of different lists. When all is well that is 5 against 5. With love showing another six-entry section it is 5 against 4, and the message prints the whole map, so the two equal lists can be found at once.

The obvious alternative is to spell out every section's names, as the free section does. That is stricter still, but it means writing down twenty-two more menu titles that nothing in these lines states, and every change to the menu data would then touch this test. Comparing the lists with each other needs no such knowledge. It does rest on no two sections legitimately holding the same menus in the same order, which is probably so but has to be confirmed when the test is run. Overlap is fine: a menu may appear in two sections, because only whole lists are compared.

The history test has a different blind spot. It taps an entry of the first profile, which has no partner, and expects targetFullName to be the empty string. That proves the result does not pick up the latest profile's partner. It does not prove that a partner is ever shown: a result screen that leaves targetFullName empty for everybody gives "" and passes. So the one check on which profile the result uses is satisfied by a screen that ignores partners altogether.

The mirrored arrangement closes this. I save a profile with a partner first and one without a partner second, and store JZ003100 for both, so that only the profile distinguishes the two entries. Opening the older entry must then show the partner. A screen that always leaves the name empty fails, and so does one that uses the latest profile, because that one has no partner. Together with the present case, both directions are pinned down.

I take the expected partner name from the history list itself, by reading the first line of the partner block and dropping the 名前： label. That ties the two screens to each other and avoids another literal copy of the fixture. To keep this from becoming an empty comparison, the test first requires the name to be non-empty and the partner's line to differ from the owner's. It assumes the result screen writes the name in the same form as the history does, which is probable and still has to be checked.

Finding the entry to tap needs some care, because the owner and partner blocks may be one child view or two. I therefore count from the end: the latest profile contributes its block and one menu, so the older entry is the child at childCount - 3. This presumes there is no separator view between profiles. The present test stores index 1 for the second distinct menu of the first profile, so the first entry here should give 0, and I assert that too.

The existing comment beside the empty partner name gets a sentence pointing to the reverse case, so a reader sees why "" alone is not the whole story. Everything needed is already imported, and all present assertions stay, the size checks now living in the helper.

@@ -34,6 +34,15 @@
      */
     private fun names(list: MenuListActivity) = Driver.texts(list.findViewById(R.id.menuListLinearLayout)).map { it.substringBefore("\n") }
 
+    /**
+     * Checks that a section shows the expected number of entries, each with a name and none twice.
+     */
+    private fun assertEntries(category: String, count: Int, entries: List<String>) {
+        assertEquals(category, count, entries.size)
+        assertTrue("$category has an unnamed entry: $entries", entries.none { it.isBlank() })
+        assertEquals("$category repeats an entry", entries.distinct(), entries)
+    }
+
     @Test
     fun menuListShowsAllReleasedMenusOfItsSection() {
         val top = Driver.launchTop()
@@ -43,7 +52,8 @@
         Driver.tap(freeButton)
         val free = Driver.next(top, MenuListActivity::class.java)
         assertEquals("無料メニュー", free.findViewById<TextView>(R.id.menuListTitle).text.toString())
-        assertEquals(listOf("無料：あなたの性格", "無料：今年の恋愛運", "無料：あの人との相性", "無料：仕事の才能", "限定無料：出会いの時期", "無料：金運の流れ"), names(free))
+        val freeNames = names(free)
+        assertEquals(listOf("無料：あなたの性格", "無料：今年の恋愛運", "無料：あの人との相性", "無料：仕事の才能", "限定無料：出会いの時期", "無料：金運の流れ"), freeNames)
         // Child 5 is the sixth name above, which is stored as selection JZ000800.
         Driver.tap(free.findViewById<LinearLayout>(R.id.menuListLinearLayout).getChildAt(5))
         Driver.next(free, PreResultActivity::class.java)
@@ -54,16 +64,23 @@
         Driver.tap(free.findViewById(R.id.backButton))
         Driver.next(free, TopActivity::class.java)
 
+        val sections = mutableMapOf("free" to freeNames)
         // Expected entry counts per category, the last category given by its Japanese name.
         for ((category, count) in listOf("special" to 5, "love" to 6, "あの人の気持ち" to 6)) {
             top.spm.shownMenuListCategory = category
-            assertEquals(category, count, names(Robolectric.buildActivity(MenuListActivity::class.java).setup().get()).size)
+            val shown = names(Robolectric.buildActivity(MenuListActivity::class.java).setup().get())
+            assertEntries(category, count, shown)
+            sections[category] = shown
         }
         top.spm.shownMenuListCategory = "additional"
         val additional = names(Robolectric.buildActivity(MenuListActivity::class.java).setup().get())
+        sections["additional"] = additional
+        // Some sections have equally many entries, so the counts alone would not notice one section
+        // shown in place of another.
+        assertEquals("two sections list the same menus: $sections", sections.size, sections.values.distinct().size)
         // The additional section lists five entries, and AdditionalUpdateActivity shows the same
         // five even with the category set to free.
-        assertEquals(5, additional.size)
+        assertEntries("additional", 5, additional)
         top.spm.shownMenuListCategory = "free"
         assertEquals(additional, names(Robolectric.buildActivity(AdditionalUpdateActivity::class.java).setup().get()))
     }
@@ -98,7 +115,7 @@
         Driver.tap(list.getChildAt(2))
         val result = Driver.next(history, ResultActivity::class.java)
         // The result opens with the first profile, which has no partner, so the partner name is
-        // empty.
+        // empty. The reverse case, an older profile with a partner, has its own test below.
         assertEquals("", result.findViewById<TextView>(R.id.targetFullName).text.toString())
         // The tapped entry is stored as history index 1 instead of -1.
         assertEquals(1, top.realmManager.selectedData.selectedAppraisalHistoryIndexNumber)
@@ -110,4 +127,32 @@
         Driver.tap(history.findViewById<Button>(R.id.backButton))
         Driver.next(history, TopActivity::class.java)
     }
+
+    @Test
+    fun historyEntryOpensWithItsPartnerWhenTheLatestProfileHasNone() {
+        val top = Driver.launchTop()
+        // Both profiles have the same menu, so only the profile tells the two entries apart.
+        val paired = Driver.saveProfile(top, true)
+        top.realmManager.saveAppraisalHistory("WKT", "JZ003100", paired.id)
+        val single = Driver.saveProfile(top, false)
+        top.realmManager.saveAppraisalHistory("WKT", "JZ003100", single.id)
+
+        val history = Robolectric.buildActivity(AppraisalHistoryActivity::class.java).setup().get()
+        val list = history.findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout)
+        val firstLines = Driver.texts(list).map { it.substringBefore("\n") }
+        // Five texts: the older profile's own and partner blocks and its menu, then the latest
+        // profile's own block and its menu.
+        assertEquals(5, firstLines.size)
+        assertEquals(firstLines[0], firstLines[3])
+        assertEquals("人気：あの人の気持ち総まとめ", firstLines[2])
+        assertEquals(firstLines[2], firstLines[4])
+        val partner = firstLines[1].removePrefix("名前：")
+        assertTrue(partner.isNotEmpty() && firstLines[1] != firstLines[0])
+
+        // Counted from the end, past the latest profile's menu and block.
+        Driver.tap(list.getChildAt(list.childCount - 3))
+        val result = Driver.next(history, ResultActivity::class.java)
+        assertEquals(partner, result.findViewById<TextView>(R.id.targetFullName).text.toString())
+        assertEquals(0, top.realmManager.selectedData.selectedAppraisalHistoryIndexNumber)
+    }
 }
